Building the privacy manager takes more code than it needs. The builder hands itself to the companion object, which reads each value back through an accessor, repeats the same null check with nearly the same message for every required value, and stores the result through a private one-line setter. Adding or changing a required value therefore means following several hops and copying another block.

Make construction simple to read and to extend, with the required values checked in one consistent way. Callers must notice nothing: the same builder calls, the same exceptions, message texts and check order, and the same replacement of the stored instance.

Today build() does no work of its own. It calls initialize(this), so the builder passes itself to the companion object, and initialize pulls every value back out through functions such as getSettings() and getEventRepository(). The builder already holds all of those values in its own private properties. The companion therefore reaches into another class for state it does not own, only to call a constructor that the builder can call just as well.

The second problem is repetition inside initialize. Six of the seven constructor arguments are wrapped in checkNotNull with a three-line lambda block, and each message is a name followed by "should be set". Only okHttpClient differs, because it falls back to OkHttpClient.Builder().build(). The one interesting argument is hard to spot among the six blocks, and a seventh required value would mean copying the pattern again.

The third piece is setInstance, a private function that does nothing except assign its parameter to instance. It accepts a nullable PrivacyManager, although initialize only ever passes it a freshly constructed one. It adds a hop without protecting anything, so a plain assignment says the same thing more directly.

I move the construction into build() and let it assign instance itself. The builder is nested in PrivacyManager and already calls the companion's private initialize, so the companion's private instance property and the private constructor are within its reach too. With that, both initialize and setInstance have no purpose left and can go. The alternative is to keep initialize and only shorten its checks, but that leaves the round trip through the accessors, which is the part that makes the flow hard to follow.

For the checks I add a small private generic function, required, which takes a nullable value and a name and returns the non-null value. It still uses checkNotNull, so a missing value still raises IllegalStateException. The name is passed in explicitly instead of being derived from the property, because the settings message does not start with the property name settings. Passing the existing prefix as a string keeps that text exactly as it is, while the other five messages start with their property names.

Order matters here, because when several values are missing, the first check decides which message the caller gets. Kotlin evaluates named arguments in the order they are written, so I keep the arguments in their present sequence: settings, privacyConfiguration, okHttpClient, privacyDataServiceCallback, eventRepository, lockDisplayDataService and configurationRepository. Take a builder that has settings, a privacy configuration and a callback, but neither an event repository nor a lock service. Under the present lines, checkNotNull(builder.getEventRepository()) fails with "eventRepository should be set". Under the new lines, required(eventRepository, "eventRepository") fails at the same point with the same text, and the missing lock service is not reached in either case.

A second example is a builder with all six required values and no HTTP client. At present builder.getOkHttpClient() returns null and the elvis operator creates a default client. In the new build() the okHttpClient property is null and the same expression creates the same kind of client. If a client was supplied, both forms use that one.

A failed build must not disturb an instance that is already stored. Now the arguments are evaluated before setInstance is called, so an exception leaves instance alone. With a direct assignment the right-hand side is evaluated first, so a missing value still throws before instance changes. A later successful build() still replaces the stored object, and I state that in the KDoc of build(), since the comment that mentioned it sits in initialize and goes away with it. The return type also holds: build() is Unit today because initialize has a block body, and a block body on build() gives Unit again.

The accessors on the builder stay. They are public, so code elsewhere may read them, and dropping them would gain little compared with the risk of breaking such a caller. Their comment does need a correction, because it says that initialize reads them, which stops being true. I reword it to say that they return what the builder has been given so far, which may still be null. The rest of the program goes through PrivacyManager.getInstance() and reads properties such as privacyConfiguration, eventRepository and lockDisplayDataService, and none of that is affected.

Tests should pin down the contract rather than the new layout. An empty builder should fail with the settings message, and filling in one required value at a time should yield each following message in argument order. A complete builder without a client should produce an instance with a non-null okHttpClient, and one with a client should expose that same object. Finally, a failed build() after a successful one should leave the first instance in place, while a second successful build() should replace it.

@@ -146,7 +146,7 @@
         }
 
         /**
-         * These accessors are read by initialize when the instance is built. Every one may still
+         * These accessors return what the builder has been given so far. Every one may still
          * be null at this point.
          */
         fun getSettings(): SdkConfig? = settings
@@ -164,11 +164,30 @@
         fun getPrivacyDataServiceCallback(): PrivacyTextSource? = privacyDataServiceCallback
 
         /**
-         *  Builds a new PrivacyManager
+         *  Builds a new PrivacyManager and stores it as the single instance, replacing any
+         *  earlier one.
          *
          *  @throws IllegalStateException when a required value is missing.
          */
-        fun build() = initialize(this)
+        fun build() {
+            // Required values are checked here rather than in the setters, so a missing one fails
+            // with its own message. The checks run in argument order, with settings first.
+            instance = PrivacyManager(
+                settings = required(settings, "DalreraApplicationSettings"),
+                privacyConfiguration = required(privacyConfiguration, "privacyConfiguration"),
+                okHttpClient = okHttpClient ?: OkHttpClient.Builder().build(),
+                privacyDataServiceCallback = required(privacyDataServiceCallback, "privacyDataServiceCallback"),
+                eventRepository = required(eventRepository, "eventRepository"),
+                lockDisplayDataService = required(lockDisplayDataService, "lockDisplayDataService"),
+                configurationRepository = required(configurationRepository, "configurationRepository"),
+            )
+        }
+
+        /**
+         * Returns [value], or fails with a message that starts with [name] when it is null.
+         */
+        private fun <T : Any> required(value: T?, name: String): T =
+            checkNotNull(value) { "$name should be set" }
     }
 
     /**
@@ -180,13 +199,6 @@
          *  Single instance holder for the privacy manager instance.
          */
         private var instance: PrivacyManager? = null
-
-        /**
-         *  Set [PrivacyManager] new instance.
-         */
-        private fun setInstance(newInstance: PrivacyManager?) {
-            instance = newInstance
-        }
 
         /**
          *  Retrieves the single instance.
@@ -199,43 +211,6 @@
         }
 
         /**
-         *  Creates and stores a new instance using the specified settings and event repository.
-         *
-         *  @param builder The builder to configure the new instance.
-         */
-        @Throws(IllegalStateException::class)
-        private fun initialize(builder: PrivacyManagerBuilder) {
-            // Required values are checked here rather than in the setters, so a missing one fails
-            // at build() with its own message. The checks run in argument order, with settings
-            // first. Repeated build() calls replace the stored instance.
-            setInstance(
-                PrivacyManager(
-                    settings = checkNotNull(builder.getSettings()) {
-                        "DalreraApplicationSettings should be set"
-                    },
-                    privacyConfiguration = checkNotNull(builder.getPrivacyConfiguration()) {
-                        "privacyConfiguration should be set"
-                    },
-                    okHttpClient = builder.getOkHttpClient()
-                        ?: OkHttpClient.Builder().build(),
-
-                    privacyDataServiceCallback = checkNotNull(builder.getPrivacyDataServiceCallback()) {
-                        "privacyDataServiceCallback should be set"
-                    },
-                    eventRepository = checkNotNull(builder.getEventRepository()) {
-                        "eventRepository should be set"
-                    },
-                    lockDisplayDataService = checkNotNull(builder.getLockDisplayDataService()) {
-                        "lockDisplayDataService should be set"
-                    },
-                    configurationRepository = checkNotNull(builder.getConfigurationRepository()) {
-                        "configurationRepository should be set"
-                    },
-                )
-            )
-        }
-
-        /**
          *  Return a new single instance builder
          */
         fun builder() = PrivacyManagerBuilder()
